The rules for where a month starts and ends are written out by hand six times in DateUtils: once in each of the two functions that return seconds, and once in each of the four that return formatted text. The copies already differ in layout, and one configures its calendar through an empty block. A correction to one copy can easily miss the others, and the mood screen relies on several of them. Please have each rule stated once and used everywhere. Every public function must keep its signature and return exactly what it returns today.

The present code works out a month boundary in six places. Three of them compute the start of a month: getTimeOfMonthStart, the getMonthStart that takes only a format, and the variant that first parses dateStr. The other three compute the end: getSupportEndDayofMonth and the two matching getMonthEnd variants. Each one builds its own Calendar and sets the same five fields by hand.

The three start copies agree on the steps. They set HOUR_OF_DAY to 0, clear MINUTE, SECOND and MILLISECOND, and set DAY_OF_MONTH to 1. The three end copies also agree with each other: DAY_OF_MONTH comes from getActualMaximum, followed by 23, 59, 59 and 999. I find no wrong result among them, so the weakness is the duplication itself and not a miscalculated date.

The duplication is already untidy. The format-only start variant calls apply with an empty block and then sets the fields outside it, while its end counterpart sets them inside the block through this. The parsing end variant has an apply block whose indentation no longer matches its surroundings. A reader has to compare all six field by field to learn that they follow only two rules, and anyone correcting one rule has to find three copies of it.

I want two private functions, monthStart and monthEnd. Each takes a Date, which defaults to the current moment, and returns a Calendar positioned on the boundary. The six public functions then only decide which moment to pass in and how to present the result. The two that return seconds divide timeInMillis by 1000, and the four that return text hand the Date to the SimpleDateFormat they already build.

I choose a Date parameter over a Calendar parameter because both kinds of caller fit it without extra setup. The parsing variants already have a Date from inputFormat.parse, and the others want the current time, which Date() supplies. A Calendar parameter would be modified in place, and each caller would still have to create and fill one, which is part of the repetition I want to remove. Returning a Calendar suits both outputs, since it offers timeInMillis for the seconds and time for the formatters.

A single function with a flag for start or end would also remove the copies, but the two rules share no field values, so its body would just be two branches. Two short functions read better at the call site. I also decide against rewriting the rules with java.time. The callers would then need conversions back to Date and epoch values, and I would have to prove that a missing or repeated local hour around a clock change resolves as it does today. Keeping Calendar avoids that question.

For the same reason, I carry the field operations over as they stand, including the clear calls. Setting MINUTE, SECOND and MILLISECOND to 0 should give the same instant, but there is nothing to gain from changing it here. Calendar.getInstance() keeps the device default zone, so the boundaries remain local ones. The only new step for the current-month functions is assigning a freshly created Date to the calendar, and both that Date and a new Calendar read the system clock.

The order inside the end rule deserves care. getActualMaximum has to be read while the calendar is still in the target month, and it is, because nothing changes the month or year. Setting the day to that maximum cannot overflow into the next month, since the maximum belongs to the month the calendar is already in. The start rule has no such risk, because every month has a day 1.

Take 15 May 2024 at 14:30:20.500 on a device set to UTC. With the present lines, getTimeOfMonthStart moves the calendar to 1 May at 00:00:00.000 and returns 1714521600. getSupportEndDayofMonth moves to 31 May at 23:59:59.999, and the integer division drops the 999 milliseconds, giving 1717199999. With the new lines, monthStart and monthEnd reach the same two instants, and the division by 1000 stays in the public functions, so both numbers are the same.

For the text variants, take a dateStr that parses to 1 February 2024 and the format "yyyy-MM-dd". Today the start variant gives "2024-02-01" and the end variant gives "2024-02-29", because getActualMaximum returns 29 for that month. Afterwards, the parsed Date goes to monthStart or monthEnd, the same fields are set, and the same formatter prints the same two strings. In February 2023 the end would be "2023-02-28" both before and after.

Callers depend on that text closely. MoodActivity takes characters 8 to 10 of a getMonthEnd result formatted as "yyyy-MM-dd" to obtain the last day of the month, and it passes getMonthStart("yyyy-MM-dd") on to getYM. I therefore leave the signatures, the patterns and the locale used for output alone. The new functions are private, so nothing outside can begin to depend on them.

Failure behaviour should not move either. In the parsing variants, inputFormat.parse still runs first and in the same place, and the call to the shared function sits where the field settings used to be. If parsing throws, the boundary rule is never reached, just as today. The output formatter is still created after the boundary has been computed, so a rejected pattern fails at the same step. I add no exception handling to the shared functions, because how to react to a failure belongs to the public functions.

Tests should go through the public functions, since the rules themselves are private. For the parsing variants, the useful months are February in a leap year and in a common year, a 30-day month, and December, each with a format that prints down to milliseconds so that 00:00:00.000 and 23:59:59.999 are both pinned. It is worth running them under a second default time zone, because the boundaries are meant to be local.

The current-month functions read the clock, so a test cannot fix their exact output. It can check that they agree: getTimeOfMonthStart should equal the parsed text of getMonthStart in seconds, and getSupportEndDayofMonth should do the same with getMonthEnd when both use a pattern down to the second. Such a test could fail if the month changes between the two calls, so it should probably accept a retry. With each rule in a single function, these comparisons would catch a public function that picks the wrong boundary.

@@ -654,16 +654,42 @@
     }
 
     /**
-     * Returns seconds, not ms: local midnight on the first day of the current month.
-     */
-    fun getTimeOfMonthStart(): Long {
+     * The one definition of a month's start: a new calendar in the default zone, set to
+     * 00:00:00.000 on the first day of the month that contains date. Without an argument it uses
+     * the current month.
+     */
+    private fun monthStart(date: Date = Date()): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar.clear(Calendar.MINUTE)
         calendar.clear(Calendar.SECOND)
         calendar.clear(Calendar.MILLISECOND)
         calendar[Calendar.DAY_OF_MONTH] = 1
-        return calendar.timeInMillis / 1000 //时间戳单位为秒
+        return calendar
+    }
+
+    /**
+     * The one definition of a month's end: a new calendar in the default zone, set to
+     * 23:59:59.999 on the last day of the month that contains date. The last day comes from
+     * getActualMaximum, so leap years are covered.
+     */
+    private fun monthEnd(date: Date = Date()): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar
+    }
+
+    /**
+     * Returns seconds, not ms: local midnight on the first day of the current month.
+     */
+    fun getTimeOfMonthStart(): Long {
+        return monthStart().timeInMillis / 1000 //时间戳单位为秒
     }
 
     /**
@@ -671,13 +697,7 @@
      * that month in local time, divided down to seconds.
      */
     fun getSupportEndDayofMonth(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal.timeInMillis / 1000
+        return monthEnd().timeInMillis / 1000
     }
 
 
@@ -712,20 +732,8 @@
             // 将输入的日期字符串解析为Date对象
             val date = inputFormat.parse(dateStr)
 
-            // 获取Calendar对象，并设置日期为Date对象
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
-
-            // 设置Calendar对象的时间为该月的第一天的最早时间
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            calendar[Calendar.DAY_OF_MONTH] = 1
-
-            // 将Calendar对象转换为Date对象
-            val monthStartDate = Date(calendar.timeInMillis)
+            // 获取该月的第一天的最早时间
+            val monthStartDate = monthStart(date).time
 
             // 创建另一个日期格式器，用于格式化输出的日期
             val outputFormat = SimpleDateFormat(format, Locale.getDefault())
@@ -749,20 +757,8 @@
         try {
             // 将输入的日期字符串解析为Date对象
             val date = inputFormat.parse(dateStr)
-            // 获取Calendar对象，并设置日期为Date对象
-                    val calendar = Calendar.getInstance().apply {
-                        time = date
-            }
-
-            // 设置Calendar对象的日期为该月的最后一天的最晚时间
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-
-            // 将Calendar对象转换为Date对象
-            val monthEndDate = Date(calendar.timeInMillis)
+            // 获取该月的最后一天的最晚时间
+            val monthEndDate = monthEnd(date).time
 
             // 创建另一个日期格式器，用于格式化输出的日期
             val outputFormat = SimpleDateFormat(format, Locale.getDefault())
@@ -780,19 +776,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getMonthStart(format: String): String {
-        // 获取Calendar对象
-        val calendar = Calendar.getInstance().apply {
-        }
-
-        // 设置Calendar对象的时间为该月的第一天的最早时间
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar.clear(Calendar.MINUTE)
-        calendar.clear(Calendar.SECOND)
-        calendar.clear(Calendar.MILLISECOND)
-        calendar[Calendar.DAY_OF_MONTH] = 1
-
-        // 将Calendar对象转换为Date对象
-        val monthStartDate = Date(calendar.timeInMillis)
+        // 获取当前月的第一天的最早时间
+        val monthStartDate = monthStart().time
 
         // 创建另一个日期格式器，用于格式化输出的日期
         val outputFormat = SimpleDateFormat(format, Locale.getDefault())
@@ -806,18 +791,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getMonthEnd(format: String): String {
-        // 获取Calendar对象
-        val calendar = Calendar.getInstance().apply {
-            // 设置Calendar对象的日期为该月的最后一天的最晚时间
-            this[Calendar.DAY_OF_MONTH] = getActualMaximum(Calendar.DAY_OF_MONTH)
-            this[Calendar.HOUR_OF_DAY] = 23
-            this[Calendar.MINUTE] = 59
-            this[Calendar.SECOND] = 59
-            this[Calendar.MILLISECOND] = 999
-        }
-
-        // 将Calendar对象转换为Date对象
-        val monthEndDate = Date(calendar.timeInMillis)
+        // 获取当前月的最后一天的最晚时间
+        val monthEndDate = monthEnd().time
 
         // 创建另一个日期格式器，用于格式化输出的日期
         val outputFormat = SimpleDateFormat(format, Locale.getDefault())
